When the message center's list result comes back missing, the screen treats it like a mailbox with no messages. Messages already on display vanish behind the empty view, nothing says that loading failed, and the only remedy is to leave and return. Marking messages read with none on display sends the request without comment.

Please tell a missing list apart from an empty one. Keep displayed messages, show a short notice that fits the situation, and let a tap on the empty page reload. With no messages on display, the read action should explain why instead of sending anything.

The weak point is the condition in onGetListSuccess. It asks whether messageCenterBeans is non-null and non-empty, and everything else falls into the branch that calls showEmpty. Two different facts share that branch: a list with no entries, which is a real answer, and no list at all, which is not an answer about the user's messages. The screen gives both the same face.

The cost is highest when messages are already on display. Say the first fetch delivers three beans. The present lines pass them to updateData and call showData. The user goes elsewhere and comes back, the list is fetched again on resume, and this time the argument is null. The present lines call showEmpty, so three messages disappear although the adapter still holds them, as the comment there says itself. Nothing on the screen says that something went wrong.

Under the new lines the same second result goes to a separate path. The field mHasMessages is still true from the first result, so the view is left alone and the three messages stay up, with a notice that the refresh failed and the earlier content is being displayed. An empty list behaves as it does today: the condition is false, showEmpty runs, and no notice appears, because having no messages is not an error.

If null is the very first result, there is nothing to keep. The empty view still comes up, as now, but with a notice that loading failed and that tapping the page retries. That promise needs something behind it. The class comment says pull-to-refresh and load-more are turned off, so today resume and the read action are the only reload paths, and neither is an obvious way out of a blank page.

So I put a click listener on the empty view that calls refreshData. I considered turning pull-to-refresh back on instead, but init is given null for its last two arguments and the feature is switched off on purpose, so that would be a larger change in how the screen behaves. A tap on the empty view affects only the state in which the user has nothing else to act on. It also reloads after a genuinely empty answer, which is harmless and spares me a second rule about when the tap counts. If some child of that layout takes clicks itself, the tap will not reach the listener, so the layout is worth a look.

The read action has a related gap. changeAllMsgReadStatus calls setMessageForRead whatever is on display. When the list has not arrived, that asks for messages to be marked read that the user has never seen on this screen. When the list is empty, it sends a request with nothing to act on. In both cases the user is told nothing by this method.

With the new guard, a tap while mHasMessages is false sends nothing and explains itself. Which explanation appears depends on mListLoaded: after an empty list the notice says there are no messages to mark, and before any list, or after a missing one, it says the list has not loaded. With messages on display the request goes out exactly as before, even if the latest refresh failed, because the user can see what is being marked.

There is one more case worth its own wording. After a successful read request the list is fetched again so that the display follows. If that fetch brings null, the old list stays up and probably still looks unread. A plain refresh failure would leave the user wondering whether the marking worked, so the notice says that the messages were marked and only the refresh failed.

For that I keep mReadSinceLastList, set in onSetMessageForReadSuccess and cleared only when a list arrives. I do not clear it on a null result, because the statement remains true on the next failure too: the displayed list still predates the marking. An older fetch that answers just after the read success could clear it early. The consequence is a slightly less specific notice, and since getMessageCenterList takes no argument by which to match answers to requests, I accept that.

I also thought about blocking repeated taps while a request is under way. The two callbacks I work with here both report success, so a busy flag could stay set after a request that fails through some other route, and the read action would then be dead. That is a worse fault than a duplicate request, so I leave it out. The three flags I do add do not have that fault: mListLoaded and mReadSinceLastList only choose the wording of a notice, and mHasMessages holds back the read action only while no messages are on display.

The notices are plain Toast messages. Someone tapping the empty view several times during an outage would otherwise queue up a row of identical ones, so I hold on to the last Toast and cancel it before the next. The wording lives in constants in this class, in Chinese like the existing field comment, so that the change stays within one file. Moving it to string resources later is straightforward and would be the right step if the screen is translated.

One assumption has to be checked: whether the service ever answers null for a user who simply has no messages. If it does, that user would now see a load failure on an empty mailbox, and the presenter would be the place to turn such an answer into an empty list. I still think null should mean failure here, since this screen has no other basis on which to claim that the mailbox is empty.

Nothing changes for whoever opens the screen. The home fragment starts it with a bare Intent carrying no extras, and the callbacks from the contract keep their signatures. The class comment does need mending, because it lists the reload paths and describes how results are handled, and the comment about null or empty results now holds only for the empty case.

Tests should pin down the sequences rather than single calls. A list followed by null must leave the data up and give the refresh notice; null alone must show the empty view, and a tap there must fetch again. A list, a read success and then null must give the wording about marked messages, and a further null must repeat it. An empty list must show no notice, and the read action must reach the presenter only when the last list received had entries.

@@ -2,14 +2,17 @@
  * Shows the message center list screen and wires it to MessageCenterPresenter and
  * MessageCenterModel, which BaseActivity gets through getPresenter and getModel. The list is
  * fetched on every onResume. Tapping the title bar's right text asks the presenter to mark
- * messages read, and that success triggers another fetch. Results land in onGetListSuccess, which
- * switches the recycler view between its data and its empty view. Pull-to-refresh and load-more
- * are turned off, so resume and the read action are the only reload paths.
+ * messages read, and that success triggers another fetch; with no messages on display the tap only
+ * shows a notice. Results land in onGetListSuccess, which switches the recycler view between its
+ * data and its empty view. A null result counts as a failed load: messages already on display stay
+ * there and a notice tells the user what happened. Pull-to-refresh and load-more are turned off,
+ * so resume, the read action and a tap on the empty view are the only reload paths.
  */
 package com.welderex.yo.activity_new.person.msge.view;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +44,30 @@
     @BindView(R.id.super_recycler_view)
     SuperRefreshRecyclerView refreshRecyclerView;
 
+    // Notices shown when the list or the read action cannot do what the user expects.
+    private static final String NOTICE_LOAD_FAILED = "消息列表加载失败，点击页面重试";
+    private static final String NOTICE_REFRESH_FAILED = "消息列表刷新失败，当前显示的是之前的内容";
+    private static final String NOTICE_READ_REFRESH_FAILED = "消息已设为已读，但列表刷新失败";
+    private static final String NOTICE_READ_NOT_LOADED = "消息列表尚未加载，暂时无法设为已读";
+    private static final String NOTICE_READ_NO_MESSAGES = "当前没有可设为已读的消息";
+
     private MessageCenterAdapter mAdapter;//消息中心列表适配器
+    /**
+     * Whether the latest result was a list, even an empty one. False until the first result.
+     */
+    private boolean mListLoaded;
+    /**
+     * Whether the last list received had entries, which are then still on display.
+     */
+    private boolean mHasMessages;
+    /**
+     * Whether messages were marked read and no list has arrived since.
+     */
+    private boolean mReadSinceLastList;
+    /**
+     * The last notice shown, kept so that a newer one can replace it.
+     */
+    private Toast mListNotice;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +88,13 @@
         View emptyView = findViewById(R.id.empty_layout);
         // Registers empty_layout so that showEmpty in onGetListSuccess has a view to switch to.
         refreshRecyclerView.setEmptyView(emptyView);
+        // Lets the user retry from the empty page, where there is nothing else to act on.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         // Passes null for the last two arguments; refresh and load-more are turned off just below.
         refreshRecyclerView.init(new LinearLayoutManager(this), null, null);
         Drawable itemDrawable = getResources().getDrawable(R.drawable.divider_list_shape);
@@ -116,7 +149,37 @@
         mPresenter.getMessageCenterList();
     }
 
+    /**
+     * Handles a result without a list. Messages already on display stay there; otherwise the empty
+     * view is shown, which can be tapped to retry.
+     */
+    private void handleMissingList() {
+        mListLoaded = false;
+        if (!mHasMessages) {
+            refreshRecyclerView.showEmpty();
+            showListNotice(NOTICE_LOAD_FAILED);
+        } else if (mReadSinceLastList) {
+            showListNotice(NOTICE_READ_REFRESH_FAILED);
+        } else {
+            showListNotice(NOTICE_REFRESH_FAILED);
+        }
+    }
+
+    private void showListNotice(String notice) {
+        // Replaces the previous notice so that repeated failures do not queue up.
+        if (mListNotice != null) {
+            mListNotice.cancel();
+        }
+        mListNotice = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+        mListNotice.show();
+    }
+
     private void changeAllMsgReadStatus(){
+        // Without messages on display the user would mark nothing, or messages never seen here.
+        if (!mHasMessages) {
+            showListNotice(mListLoaded ? NOTICE_READ_NO_MESSAGES : NOTICE_READ_NOT_LOADED);
+            return;
+        }
         mPresenter.setMessageForRead();
     }
 
@@ -128,9 +191,16 @@
 
     @Override
     public void onGetListSuccess(List<MessageCenterBean> messageCenterBeans) {
-        // A null or empty result shows the empty view and leaves the adapter's previous items in
-        // place.
-        if (messageCenterBeans != null && !messageCenterBeans.isEmpty()) {
+        // Null says nothing about the user's messages, so it is not treated as an empty list.
+        if (messageCenterBeans == null) {
+            handleMissingList();
+            return;
+        }
+        mListLoaded = true;
+        mReadSinceLastList = false;
+        mHasMessages = !messageCenterBeans.isEmpty();
+        // An empty result shows the empty view and leaves the adapter's previous items in place.
+        if (mHasMessages) {
             mAdapter.updateData(messageCenterBeans);
             refreshRecyclerView.showData();
         } else {
@@ -140,6 +210,8 @@
 
     @Override
     public void onSetMessageForReadSuccess() {
+        // Stays set until a list arrives, so a failed refetch can say that the marking worked.
+        mReadSinceLastList = true;
         // Refetches the list so the display follows the read request.
         refreshData();
     }
